`putSamples` only accepts a whole array, so a caller whose reused buffer is partly filled, typically on the last read, must trim it first or have stale samples encoded. Let callers pass an offset and a count to `putSamples`, so that only that range is packed. An empty range should do nothing, and a range outside the array should fail with `EncoderProcessException`. Whole-array calls must behave as before.

Today `putSamples` takes a single `IntArray` and hands it unchanged to `packSamples`, whose only arguments are the handle and the array. No length goes with it, so the native side can probably only go by the size of the array. That suits a buffer that is always full. A decoding loop usually reuses one buffer, however, and its last read rarely fills it. If the buffer has 4096 elements and only the first 1000 are fresh, `putSamples(buffer)` passes all 4096, and the other 3096 are left over from the previous read. The caller can avoid this only by knowing to trim the array beforehand.

I want the range to be part of the `putSamples` call. One option is to give `packSamples` a length argument, but that changes the signature of a native function and would need a matching library, which is too much for this need. Copying the range in Kotlin with `copyOfRange` leaves the native interface alone. A separate overload is also safer than default arguments on the existing function: the program already calls `encoder?.putSamples(data)` with one argument, and that call keeps resolving to the same function with the same body. The new overload ends by calling the existing one, so the handle check and the treatment of a zero native result stay in one place.

The bounds check needs care because `offset + count` can overflow an `Int`. I compare `count` with `samples.size - offset` instead, after ruling out negative values, and so the later sum cannot exceed the array size. With 4096 elements, offset 0 and count 1000 pass an array of exactly 1000 elements to `packSamples`. Offset 4000 and count 200 fail, because only 96 elements remain after that offset. An offset beyond the end makes the difference negative, so even a count of 0 is refused there. I throw `EncoderProcessException` for a bad range, since callers of `putSamples` already have to expect that type.

A count of 0 within bounds returns before anything reaches the native code. A read that yields nothing is normal at the end of a stream, and I do not want to depend on how `packSamples` treats an empty array. When the range covers the entire array, the array itself is passed on, so full buffers cost no copy. Testing `count == samples.size` is enough for that, because the bounds check then forces the offset to be 0. The count is in array elements; if the samples are interleaved by channel, the caller probably has to keep the range on whole frames, so the comment states the unit.

The file's opening comment lists what makes `putSamples` throw, so it should mention the range as well. Tests should pin down the refused ranges: a negative offset, a negative count, a count one past the end, and an offset near `Int.MAX_VALUE`. They should also check that a count of 0 succeeds, and that encoding a range gives the same output as encoding a trimmed array with the same elements.

@@ -4,6 +4,7 @@
  * and closing are all forwarded to native functions. The creating call also fills the one-element
  * arrays writeId and correctionWriteId, which updateNumSamples passes back later.
  * setConfiguration, putSamples and flushSamples treat a zero native result as failure and throw.
+ * putSamples also accepts a range of an array, and throws if the range does not fit the array.
  */
 package ru.syleno.wrappers.galdalio
 
@@ -86,6 +87,31 @@
         } ?: throw EncoderProcessException("Encoder had not been initialized before.")
     }
 
+    /**
+     * Packs only count elements of samples, starting at offset, so that a partly filled buffer
+     * can be passed as it is. Both values are in array elements. An empty range does nothing.
+     */
+    @Throws(EncoderProcessException::class)
+    fun putSamples(samples: IntArray, offset: Int, count: Int) {
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > samples.size - offset)
+            throw EncoderProcessException(
+                "Wrong sample range: offset $offset, count $count, array size ${samples.size}."
+            )
+        if (count == 0)
+            return
+
+        // The native call takes no length, so a partial range has to be copied out.
+        // A count equal to the array size implies that offset is 0.
+        if (count == samples.size)
+            putSamples(samples)
+        else
+            putSamples(samples.copyOfRange(offset, offset + count))
+    }
+
+    /**
+     * Packs the whole array.
+     */
     @Throws(EncoderProcessException::class)
     fun putSamples(samples: IntArray) {
         wpc?.let {
